The guide screen is harder to read than its job deserves. It holds fields for values that are needed only while the screen is being set up, it carries empty page-scroll callbacks just to learn which page is selected, and its page-building loop and back-key handling are wordier than they need to be. Please simplify it so that each piece of state lives only where it is used. Users must see no difference. It is fine if the activity is no longer a page-change listener itself, and if loading the data again starts from a fresh set of pages.

The screen does three small things: it builds one page per guide image, it keeps an indicator in step with the pager, and it turns the back key into a jump to ChooseRuleActivity. The code for these is spread over more state and more methods than the work needs, so a reader has to rule out possibilities that never occur.

The clearest case is pageView. It is a field, yet the loop in initData assigns it afresh on every pass, uses it for a few lines and adds it to the list. After the loop it merely points at the last page. A field suggests that something later depends on the value, and in these lines nothing does. It should be a local variable.

The pages list has the same problem in a milder form. It is created with the activity, filled in initData and passed to PageAdapter at the end of that method. Since it belongs to the instance, a second call to initData would append five more views to the five already there and give the adapter ten. I expect the base class loads the data once, so this probably never happens, but a list local to the method makes the question go away: every load builds exactly five pages.

The third field, pageIndicator, exists only because initViews looks the view up and onPageSelected needs it later. If the listener is created in initViews, right beside the lookup, it can capture a final local and the field has no purpose. The pager itself is different: initViews finds it, and initData inflates against it and sets its adapter. That is genuine sharing between two steps, so pager remains a field.

That leads to the callbacks. The activity implements ViewPager.OnPageChangeListener, which obliges it to define three methods, and two of them have empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener with empty implementations, so a small anonymous subclass overriding onPageSelected says all there is to say. I prefer this to keeping the interface on the class, because the interface also makes the three callbacks part of the activity's public face for no benefit.

Dropping the interface is the one change that other code could notice at compile time. The code I know of constructs the activity's finish listener with a GuideActivity, opens the activity by its class, and calls onKeyDown on it; none of that needs it to be a page listener. A quick search for anything passing the activity as an OnPageChangeListener is still worthwhile before merging.

In the loop, creating a page and choosing which page ends the guide are mixed together, and the index exists for the sake of the second. I want a createPage method that takes an image resource and returns an inflated view with that image set. The loop then runs over guideImages directly, and the tap listener is attached once, after the loop, to the image in the last page. The inflate call still passes false for attachToRoot, and the comment about that moves along with it.

Take the fifth image, R.drawable.rule_05. Today the loop reaches it with i equal to 4, the comparison with guideImages.length - 1 is 4 against 4, and its ImageView gets a GuideFinishClickListener. In the new form five pages are collected, pages.size() - 1 is 4, and the view found under R.id.rule in that page gets the same kind of listener. For R.drawable.rule_01 the comparison today is 0 against 4, so no listener is set, and in the new form nothing touches that page after it is created.

One edge differs on paper. With no images at all, the present loop does nothing, whereas asking for the last page of an empty list would throw. The array is private, is written out with five entries in its declaration, and a guide without pages has no way to finish by tapping, so I don't think a guard for that would earn its place. Adding or dropping an image while at least one remains works as before, because the last page is still taken from the list size.

The back key handling is a switch with one case, an extra block inside that case and a stray blank line. A plain if reads better. For KeyEvent.KEYCODE_BACK both forms open ChooseRuleActivity with the intent's extras, call finish and return true. For something like KeyEvent.KEYCODE_VOLUME_UP both fall through to return false. Handing other keys to the superclass might be tempting here, but that would change what the method returns or does for them, which is a behaviour question and not part of this tidying.

The order of work in initViews shifts slightly: the indicator is found and given its page count before the listener is registered, where today the registration comes first. No adapter is set in that method, so there should be no page selection to report between those statements. The new order is also the safer one to read, since the listener cannot exist before the view it updates. Selecting the page at position 2, for instance, still results in setCurrentPage(2).

Tests should pin the outcomes that users depend on. Back returns true, starts ChooseRuleActivity and finishes the screen, while another key returns false and leaves it open. After loading, the adapter holds five pages, the image on the last one is clickable and the images on the other four are not. Moving the pager to another page should move the indicator to the same position, and that check is best made through the pager, because the activity no longer has an onPageSelected of its own to call.

@@ -25,18 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseAnalyticActivity implements ViewPager.OnPageChangeListener {
-	private View pageView;
+public class GuideActivity extends BaseAnalyticActivity {
 	private ViewPager pager;
-	private ViewPagerChangeView pageIndicator;
 
 	/**
 	 * The page count, the indicator size and which page takes the finishing tap all follow from
 	 * this array's length.
 	 */
 	private int[] guideImages = new int[]{R.drawable.rule_01, R.drawable.rule_02, R.drawable.rule_03, R.drawable.rule_04, R.drawable.rule_05};
-
-	private List<View> pages = new ArrayList<>();
 
 	@Override
 	public final void initContentView(Bundle savedInstanceState) {
@@ -51,53 +47,46 @@
 		// The flag is cleared before any page is shown, so leaving the guide early still counts as
 		// having seen it.
 		SessionManager.getInstance().setShowGuide(Boolean.valueOf(false));
-		for (int i = 0, len = this.guideImages.length; i < len; i++) {
-			// attachToRoot is false, so the page is not added to the pager here; the pager only
-			// supplies layout parameters and the pages list holds the view.
-			this.pageView = LayoutInflater.from(this).inflate(R.layout.page_rules, this.pager, false);
-			ImageView imageView = (ImageView) this.pageView.findViewById(R.id.rule);
-			imageView.setImageResource(this.guideImages[i]);
-			// With five images only index 4 gets the finishing tap listener.
-			if (i == this.guideImages.length - 1)
-				imageView.setOnClickListener(new GuideFinishClickListener(this));
-			this.pages.add(this.pageView);
+		List<View> pages = new ArrayList<>();
+		for (int image : this.guideImages) {
+			pages.add(createPage(image));
 		}
-		this.pager.setAdapter(new PageAdapter(this.pages));
+		// Only the image on the last page gets the finishing tap listener.
+		View lastPage = pages.get(pages.size() - 1);
+		lastPage.findViewById(R.id.rule).setOnClickListener(new GuideFinishClickListener(this));
+		this.pager.setAdapter(new PageAdapter(pages));
+	}
+
+	private View createPage(int image) {
+		// attachToRoot is false, so the page is not added to the pager here; the pager only
+		// supplies layout parameters.
+		View page = LayoutInflater.from(this).inflate(R.layout.page_rules, this.pager, false);
+		ImageView imageView = (ImageView) page.findViewById(R.id.rule);
+		imageView.setImageResource(image);
+		return page;
 	}
 
 	@Override
 	public final void initViews() {
 		this.pager = (ViewPager) this.findViewById(R.id.guidePager);
-		this.pager.addOnPageChangeListener(this);
-		this.pageIndicator = (ViewPagerChangeView) this.findViewById(R.id.indicator);
-		this.pageIndicator.setPageCount(this.guideImages.length);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset,
-	                           int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		this.pageIndicator.setCurrentPage(position);
+		final ViewPagerChangeView pageIndicator = (ViewPagerChangeView) this.findViewById(R.id.indicator);
+		pageIndicator.setPageCount(this.guideImages.length);
+		this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndicator.setCurrentPage(position);
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				// Back is consumed: the same extras go on to ChooseRuleActivity and this screen
-				// closes, so the default back handling never runs.
-				openActivity(ChooseRuleActivity.class, getIntent().getExtras());
-				finish();
-				return true;
-			}
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is consumed: the same extras go on to ChooseRuleActivity and this screen
+			// closes, so the default back handling never runs.
+			openActivity(ChooseRuleActivity.class, getIntent().getExtras());
+			finish();
+			return true;
 		}
 		return false;
 	}
